In the flight date sheet, only the radio buttons respond to taps. The dates shown for yesterday, today and tomorrow have no tap handling of their own, and tapping the day that is already selected does nothing, so the sheet stays open.

Tapping a date should act exactly like tapping the option it belongs to. Tapping the day that is already chosen, on its button or its date, should close the sheet and leave the filter as it is. Since the dates become controls, screen readers should announce the day's name with the date wherever the option has a caption.

The sheet has three radio buttons and three date texts, and only the buttons do anything. `setClickListeners` installs a single listener, the `FlightSheetCheckedListener` on `radioGpDays`. `txtYesterday`, `txtToday` and `txtTomorrow` receive a formatted string and no click listener. A user who taps the date itself therefore depends on how the layout happens to place the text relative to its button, which is a weak thing to rely on for the most informative part of each option.

The second gap comes from how a radio group reports events. Its checked-change listener runs when the checked button changes, and `RadioButton` ignores a toggle when it is already checked. `checkSelectedRadioButton` checks the button for the stored index when the sheet opens, so a tap on that button changes nothing, the listener stays silent, and `onOptionChecked` is never reached. Closing the sheet is part of `onOptionChecked`, so the user who wants to confirm the current day gets no response and has to dismiss the sheet some other way.

Both gaps have the same remedy: each day needs to be one option made of a button and a date. I add a small helper, `bindDayOption`, that takes such a pair. The date's click listener calls `performClick` on the button, so there is one path for a tap wherever it lands. For a button that is not checked, `performClick` toggles it, the group reports the change, and `onOptionChecked` saves the index and closes the sheet as it does today. The date needs no knowledge of indices, and the mapping from button to index stays in one place.

For the selected day, the button that is already checked when the listeners are set gets a click listener that calls `dismiss`. I attach it to that button only. If every button had it, a new choice would dismiss twice, once through the group listener and once through the click, because `performClick` runs the toggle first and the click listener afterwards. Checking the state once at setup is enough, because any other choice closes the sheet, so no second button can become the selected one while the sheet remains usable.

I also consider calling `radioGpDays.check` with the button's id from the date's listener. `RadioGroup.check` can notify its listener more than once when another button was checked before, including with the old id, and here every notification saves an index and dismisses. It would also do nothing for the selected day. Going through the button avoids both problems.

Take a sheet opened with index 0 on 11.03.2024, so `rbToday` is checked. At present a tap on `rbToday` produces no change event and the sheet stays open, and `txtTomorrow`, showing 12.03.2024, has no listener to react with. With the helper in place, a tap on `rbToday` or on `txtToday` dismisses the sheet without touching the view model. A tap on `txtTomorrow` checks `rbTomorrow`, and from there everything runs as if the button had been tapped.

A null index, or one outside -1..1, checks no button. In that case no button gets the dismissing listener, which is right because there is no current day to confirm, and all three dates still select their option. The helper does depend on the checked state being set before the listeners. The present code probably depends on that order too, since checking a button with the group listener already installed would close the sheet as it opens, but I should confirm that the base class calls `initUi` before `setClickListeners`. I note the dependency beside the call in `initUi`.

Making the dates clickable has a consequence for accessibility. A screen reader would offer 12.03.2024 as something to activate without saying which option it picks. I therefore route the three assignments through `showDate`, which writes the same visible string and sets a content description that joins the button's caption and the date, for example "Tomorrow, 12.03.2024" if the caption is "Tomorrow". The captions probably come from the layout, so I reuse them instead of introducing new text, and if a button has no caption the description is just the date. The format pattern stays dd.MM.yyyy.

A test should open the sheet with index 0 and check that tapping `txtTomorrow` stores 1 and closes the sheet, and that tapping `rbToday` or `txtToday` closes it with the index still 0. It should also open the sheet with no index, check that it stays open until a tap, and confirm that a date still selects its day. A last check should compare each date's visible text and content description, since only the latter gains the caption.

@@ -3,12 +3,15 @@
  * FlightFiltersViewModel. initUi first labels each option with its date from DateTimeUtil and then
  * checks the button that matches the stored index. The radio group's listener is a
  * FlightSheetCheckedListener given this fragment and its binding, and onOptionChecked saves the
- * new index and dismisses the sheet.
+ * new index and dismisses the sheet. A tap on a date acts like a tap on the button of the same
+ * day, and a tap on the day that is already chosen dismisses the sheet without saving anything.
  */
 package com.obtevel.iga.ui.view.flights.search
 
 import app.flights.nav.FlightSheetCheckedListener
+import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.annotation.SuppressLint
 import androidx.navigation.navGraphViewModels
 import com.obtevel.iga.R
@@ -35,7 +38,8 @@
     override fun initUi() {
         setUiTextViewDates()
 
-        // check selected radio button
+        // check selected radio button; bindDayOption later reads from it which day is already
+        // chosen, so this has to happen before the click listeners are set
         checkSelectedRadioButton()
     }
 
@@ -46,9 +50,22 @@
         val simpleDateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy")
 
         binding.apply {
-            txtToday.text = simpleDateFormat.format(DateTimeUtil.getToday())
-            txtTomorrow.text = simpleDateFormat.format(DateTimeUtil.getTomorrow())
-            txtYesterday.text = simpleDateFormat.format(DateTimeUtil.getYesterday())
+            showDate(txtToday, rbToday, simpleDateFormat.format(DateTimeUtil.getToday()))
+            showDate(txtTomorrow, rbTomorrow, simpleDateFormat.format(DateTimeUtil.getTomorrow()))
+            showDate(txtYesterday, rbYesterday, simpleDateFormat.format(DateTimeUtil.getYesterday()))
+        }
+    }
+
+    /**
+     * Writes [date] into [dateText]. The content description also names the day if [button] has a
+     * caption, because the date alone does not say which option a tap on it picks.
+     */
+    private fun showDate(dateText: TextView, button: RadioButton, date: String) {
+        dateText.text = date
+        dateText.contentDescription = if (button.text.isNullOrBlank()) {
+            date
+        } else {
+            "${button.text}, $date"
         }
     }
 
@@ -68,7 +85,24 @@
     override fun setClickListeners() {
         binding.apply {
             radioGpDays.setOnCheckedChangeListener(FlightSheetCheckedListener(1, binding, this@FlightsDateBSheetFragment))
+
+            bindDayOption(rbYesterday, txtYesterday)
+            bindDayOption(rbToday, txtToday)
+            bindDayOption(rbTomorrow, txtTomorrow)
         }
+    }
+
+    /**
+     * Makes [button] and [dateText] respond to taps as one option.
+     */
+    private fun bindDayOption(button: RadioButton, dateText: TextView) {
+        // The radio group only reports changes, so a tap on the day that is already chosen has to
+        // close the sheet itself. The other buttons close it through onOptionChecked.
+        if (button.isChecked) {
+            button.setOnClickListener { dismiss() }
+        }
+
+        dateText.setOnClickListener { button.performClick() }
     }
 
 
